The query-update tests can only build a database holding the first few of the seven keys. With that shape, "the copy stops at the first missing child" and "a missing child is simply skipped" give the same result, even though the existing case is named for stopping. The tests also never check that a complete database overwrites all seven old values, or what happens with an empty database or a missing first or last key. I want databases that leave out any chosen keys, and cases that cover these boundaries so the stopping rule is actually pinned down.

The class checks how UpdateQueries copies seven values into AppSettings from a JSON file. Tests choose that file through the FirebaseDatabase.URL_PROPERTY system property. The only way to build such a file is useDatabase(count, prefix). It walks KEYS.subList(0, count) and writes each key as "prefix-key". Every database a test can make is therefore a leading run of the seven keys.

The existing case missingChildStopsTheCopyAndKeepsTheRest calls useDatabase(3, "new"). That writes {"query":"new-query","bridalQuery":"new-bridalQuery","bunQuery":"new-bunQuery"}, and the test expects new, new, new, old, old, old, old. Its name and comment say the copy stops at the missing kidsQuery and the rest keep their old values. But with this database every key after the first absent one is also absent. An UpdateQueries that skipped missing children and carried on would give exactly the same seven values. The test cannot tell "stops" apart from "skips", so the rule it is named for is not pinned down.

What is missing is a database with a gap: kidsQuery absent while regularQuery, simpleQuery and stepByStepQuery are present. Under the stopping rule, that file with prefix "new" should give new, new, new, old, old, old, old. A skipping implementation would give new, new, new, old, new, new, new. Only a case like this checks the documented behaviour, and today the helper cannot write such a file.

I could add a second counting parameter, such as a start index, but that still only describes contiguous runs. Naming the keys to leave out reads better at the call site and covers gaps anywhere. So I am turning the body of useDatabase into an overload that takes the exact list of keys to write. The existing useDatabase(count, prefix) keeps its signature and behaviour and just passes KEYS.subList(0, count). The @BeforeClass setup and the current test therefore go on writing the same files. A second helper, useDatabaseWithout(prefix, missing...), copies KEYS into an ArrayList, removes the named keys and delegates. That needs a java.util.ArrayList import.

A misspelled key name would be silently ignored by removeAll. That would produce a full database, and a gap test would quietly test something else. useDatabaseWithout therefore checks that every name passed is one of KEYS and throws IllegalArgumentException otherwise. This check belongs to the helper's own job: it keeps the gap cases honest.

With that in place I can add cases at both ends and in the middle. A full database written with useDatabase(KEYS.size(), "new") over the seeded old values should give all seven "new-" values. appStartStoresTheSevenQueries only shows that a fresh start stores the start values. It never shows that existing values get overwritten, so this case covers the opposite of the unreadable-file case.

At the front, useDatabaseWithout("new", "query") writes the other six keys. Under the stopping rule nothing is copied, so all seven old values remain. This pins down that stopping happens before the first store, not after it.

The kidsQuery gap case sits beside the existing missing-child test. Its comment notes that regularQuery, simpleQuery and stepByStepQuery exist but come after the gap, so their old values stay.

At the back, useDatabaseWithout("new", "stepByStepQuery") should give six "new-" values and old-stepByStepQuery. This checks the last position, where getStepsQueryString pairs with stepByStepQuery, as the stored() comment points out. An off-by-one in the copy loop would show up here.

An empty database, useDatabase(0, "new"), writes {}. It is a readable file with no children, unlike the non-existent file in unreadableDatabaseKeepsTheSettings. The expected result is all seven old values. This separates "the file has nothing" from "the file cannot be read", and those are probably different paths inside UpdateQueries.

All new cases follow the existing pattern. They point the property at a file, call runAfterOldValues, and compare values(...) with stored(). runAfterOldValues seeds the "old-" values, waits up to ten seconds on the task and idles the main looper. So each case starts from known values and sees whatever the task posted back. The @After method resets the property to startDatabase, so none of the new files leak into the next test's application start. The @Before wait on Wait.forQueries still prevents the start run from overwriting the seeded values.

The class header comment currently says a test "may then point the property at another file". I am extending it to say the file may hold all seven keys, a leading run of them, or all but some. A gap can then be told apart from a file that simply ends early. The useDatabase comments are reworded to match the split: the counting form describes leading keys, the list form describes exact keys, and the example about count 3 moves to the list form with the same JSON.

No existing assertion changes or loosens. The three current tests keep their expectations and the helpers they call behave exactly as before.

@@ -2,8 +2,10 @@
  * Checks how UpdateQueries copies seven values into AppSettings from a JSON file named by the
  * FirebaseDatabase.URL_PROPERTY system property. The app's own start run reads the class-wide
  * start file. Each test waits for that run's "QueryStored" log and may then point the property at
- * another file and run UpdateQueries again over seeded old values. Afterwards the property is set
- * back, so the next test's app start reads the start file.
+ * another file and run UpdateQueries again over seeded old values. That file may hold all seven
+ * keys, a leading run of them, or all but some, so a gap in the middle can be told apart from a
+ * file that simply ends early. Afterwards the property is set back, so the next test's app start
+ * reads the start file.
  */
 package com.torbenia.latestapps.latestgirlshairstyles.Async;
 
@@ -28,6 +30,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
@@ -53,10 +56,28 @@
 
     /** Points the app at a new database with the first count of the seven queries, each "prefix-key". */
     private static String useDatabase(int count, String prefix) throws Exception {
+        return useDatabase(KEYS.subList(0, count), prefix);
+    }
+
+    /**
+     * Points the app at a new database with all seven queries except the missing ones, each
+     * "prefix-key". Every missing name must be one of KEYS, so a typo cannot yield a full database.
+     */
+    private static String useDatabaseWithout(String prefix, String... missing) throws Exception {
+        if (!KEYS.containsAll(Arrays.asList(missing))) {
+            throw new IllegalArgumentException("Unknown key in " + Arrays.asList(missing));
+        }
+        List<String> keys = new ArrayList<>(KEYS);
+        keys.removeAll(Arrays.asList(missing));
+        return useDatabase(keys, prefix);
+    }
+
+    /** Points the app at a new database holding exactly the given queries, each "prefix-key". */
+    private static String useDatabase(List<String> keys, String prefix) throws Exception {
         JSONObject root = new JSONObject();
-        // Example: count 3 and prefix "new" write
+        // Example: keys query, bridalQuery, bunQuery and prefix "new" write
         // {"query":"new-query","bridalQuery":"new-bridalQuery","bunQuery":"new-bunQuery"}.
-        for (String key : KEYS.subList(0, count)) {
+        for (String key : keys) {
             root.put(key, prefix + "-" + key);
         }
         File file = File.createTempFile("database", ".json");
@@ -120,6 +141,13 @@
     }
 
     @Test
+    public void fullDatabaseReplacesEveryOldValue() throws Exception {
+        useDatabase(KEYS.size(), "new");
+        runAfterOldValues();
+        assertEquals(values("new", "new", "new", "new", "new", "new", "new"), stored());
+    }
+
+    @Test
     public void missingChildStopsTheCopyAndKeepsTheRest() throws Exception {
         useDatabase(3, "new");
         runAfterOldValues();
@@ -129,10 +157,42 @@
     }
 
     @Test
+    public void gapStopsTheCopyEvenWhenLaterChildrenExist() throws Exception {
+        useDatabaseWithout("new", "kidsQuery");
+        runAfterOldValues();
+        // regularQuery, simpleQuery and stepByStepQuery exist but come after the missing
+        // kidsQuery, so their old values stay as well.
+        assertEquals(values("new", "new", "new", "old", "old", "old", "old"), stored());
+    }
+
+    @Test
+    public void missingFirstChildKeepsEveryOldValue() throws Exception {
+        useDatabaseWithout("new", "query");
+        runAfterOldValues();
+        // The other six keys exist, but the copy stops at query before storing anything.
+        assertEquals(values("old", "old", "old", "old", "old", "old", "old"), stored());
+    }
+
+    @Test
+    public void missingLastChildKeepsOnlyItsOldValue() throws Exception {
+        useDatabaseWithout("new", "stepByStepQuery");
+        runAfterOldValues();
+        assertEquals(values("new", "new", "new", "new", "new", "new", "old"), stored());
+    }
+
+    @Test
     public void unreadableDatabaseKeepsTheSettings() throws Exception {
         // Points at a file that does not exist; no value may be replaced.
         System.setProperty(FirebaseDatabase.URL_PROPERTY, new File("no-such-database.json").toURI().toString());
         runAfterOldValues();
         assertEquals(values("old", "old", "old", "old", "old", "old", "old"), stored());
     }
+
+    @Test
+    public void emptyDatabaseKeepsTheSettings() throws Exception {
+        // A readable file with no children at all, unlike the missing file above.
+        useDatabase(0, "new");
+        runAfterOldValues();
+        assertEquals(values("old", "old", "old", "old", "old", "old", "old"), stored());
+    }
 }
